The lucky spinner assumes the remote-config spinner rates always add up to exactly 100, and it breaks quietly when they don't. If the rates sum to less, some draws match no slice, and the wheel lands on whatever reward was picked last time. If they sum to more, the last slices can never be won. If the rate list is longer than the reward list, the wheel can pick a slice that doesn't exist and fail when it stops. Each reward's chance should be its share of the total configured weight, and a spin should only ever land on a slice the wheel actually shows.

The weighted draw in getRewardAngle draws randNumber from 1 to 100 and walks LIST_OF_REWARD_RATE, building cumulative ranges. The first range that contains the draw sets rewardIndex, and the loop breaks. Nothing checks that the ranges cover 1 to 100. The comment above the test even admits that when the rates add up to less than the draw, nothing matches and rewardIndex keeps its previous value. That value is then used twice: to compute the stop angle and, when the wheel stops, to choose which type and value get shown and claimed.

The rates come from remote config, so a sum other than 100 is just one wrong number on the server. Take eight slices with a rate of 10 each, a total of 80. Today draws 1 to 80 map evenly onto the eight slices, but draws 81 to 100 match nothing. On the first spin rewardIndex is still 0 from initData, so slice 0 wins 10 + 20 = 30 percent of the time instead of 12.5. On later spins that extra fifth of the odds goes to whichever slice won the previous spin.

Now take eight rates of 20, a total of 160. A draw of 100 falls in index 4's range of 81 to 100. Indices 5, 6 and 7 start above 100 and can never be drawn. Those rewards are shown on the wheel but can never be won.

A third failure comes from list lengths. The wheel is built from LIST_OF_REWARD_TYPE.size() slices, but the draw walks LIST_OF_REWARD_RATE.size() entries. If the rate list has a ninth entry and the draw lands in it, rewardIndex becomes 8. The angle then points back at slice 0's position, and the runnable at the end of startSpinner calls LIST_OF_REWARD_TYPE.get(8), which throws just after the close button has been re-enabled. A negative rate is also mishandled: its range is empty, and it shifts every later range down, so the shares of the slices after it change too.

One obvious fix is to keep the 1 to 100 draw and normalise the rates to percentages first. That brings back rounding: shares such as 1/3 can't be written as whole percentages, and the rounded values may not sum to exactly 100, which reopens the same gap. I think drawing directly over the real total is simpler and exact. I sum the weights of the slices on the wheel and draw from 1 to that total. The cumulative ranges then cover the whole draw with no gap, so every draw lands on a slice. When the rates do sum to 100, the draw range and the ranges are the same as today, so a correct config behaves exactly as before.

The wheel's slices are defined by LIST_OF_REWARD_TYPE, because initContent creates one GroupSpinnerReward per type entry, so the draw should walk exactly that many indices. A small helper gives the weight of slice i. It returns zero when the rate list is too short to reach i or when the configured rate is negative, and otherwise returns the rate. Extra rate entries beyond the wheel are never read. A slice with no rate or a negative one can never be won while some other slice has a positive rate, but it no longer shifts the ranges of the slices after it.

That leaves the case where no slice has a positive weight, for example an all-zero rate list. A draw from 1 to 0 makes no sense. Today every draw would fall through and reuse the stale index. I choose a uniformly random slice instead: it always lands on a real slice, and spreading the odds evenly is the least surprising reading of "no weights given". An empty wheel is a separate problem, because the end-of-spin lookup into the type and value lists would fail anyway, so I leave it alone.

I put the weighted pick in its own method that returns the index, and getRewardAngle assigns the result to rewardIndex. This makes it obvious that rewardIndex is written on every spin rather than only when a range happens to match. The angle maths after the pick does not change: the range 45·i+1 to 45·i+44, the 22.5 shift, and wrapping negative angles by 360 all stay as they are. Because the picked index is now always below the type list's size, the stop angle always points at a drawn slice.

After the loop the method needs a return, even though it can't be reached: the ranges run contiguously from 1 to the total, and the draw lies inside that. I return the last slice index there with a comment saying so, rather than throwing, so an unexpected random source can never stop the spin's completion.

Some comments have to change because they would become false. The note on the three lists says each rate is a share out of 100, but now it is a weight relative to the sum. The rewardIndex doc should say that it always names a slice drawn on the wheel. The comment in initContent about list lengths should say that extra rate entries are ignored and missing ones weigh zero. The inline example in the draw stays useful: rates 30, 20, 50 still give 1 to 30, 31 to 50 and 51 to 100. I extend it to show that rates of 3, 2 and 5 give the same shares over a draw of 1 to 10.

Nothing a caller uses changes. HomeScreen still constructs the dialog with no arguments and calls show, and startSpinner, getRewardAngle and the fields keep their names and types. The only observable difference is which slice a spin lands on when the config is off, plus the removal of the crash when there are more rates than slices.

A test should pin down several things. With eight rates of 10, every index from 0 to 7 can be drawn and none comes back more often than the others over many spins. With eight rates of 20, indices 5 to 7 can be drawn. With nine rates for eight types, rewardIndex never reaches 8 and the stop runnable does not throw. With all-zero rates, every spin still gives an index within the wheel. Finally, the angle from getRewardAngle modulo 360 must lie within 21.5 degrees of 45 times the returned rewardIndex, taking wrap-around into account for index 0.

@@ -44,13 +44,14 @@
     BGroup groupBtnSpin;
     /**
      * Index of the last drawn reward into the type, value and rate lists. It is read when the
-     * wheel stops.
+     * wheel stops, and every spin sets it to a slice that is drawn on the wheel.
      */
     Integer rewardIndex;
     Float oldAngle;
 
     /**
-     * The three lists are parallel by index; each rate is that slice's share out of 100.
+     * The three lists are parallel by index; each rate is that slice's weight relative to the sum
+     * of the rates of all slices on the wheel, so the rates need not add up to 100.
      */
     List<Integer> LIST_OF_REWARD_RATE;
     List<Double> LIST_OF_REWARD_VALUE;
@@ -87,7 +88,8 @@
         this.container.addActor(this.imgSign);
 
         // VALUE must be at least as long as TYPE, and the angle maths assumes 45-degree slices, so
-        // eight entries fill the wheel.
+        // eight entries fill the wheel. RATE entries beyond TYPE are ignored, and slices without a
+        // RATE entry weigh zero.
         for (int i = 0; i < LIST_OF_REWARD_TYPE.size(); ++i) {
             GroupSpinnerReward rewardItem = new GroupSpinnerReward(LIST_OF_REWARD_TYPE.get(i), LIST_OF_REWARD_VALUE.get(i), i);
             this.groupSpinner.addActor(rewardItem);
@@ -212,20 +214,7 @@
      * counterclockwise from the pointer.
      */
     Float getRewardAngle() {
-        // pick the reward index by its weight in cumulative rate ranges over 1..100
-        int rateStart = 0;
-        int randNumber = Util.getRandomNumberInRange(1, 100);
-        for (int i = 0; i < this.LIST_OF_REWARD_RATE.size(); ++i) {
-            int rateNext = this.LIST_OF_REWARD_RATE.get(i) + rateStart;
-            // With rates 30, 20, 50: a draw of 1 to 30 gives index 0, 31 to 50 gives 1, and 51 to
-            // 100 gives 2. If the rates add up to less than the draw, no range matches and
-            // rewardIndex keeps its previous value.
-            if (randNumber > rateStart && randNumber <= rateNext) {
-                this.rewardIndex = i;
-                break;
-            }
-            rateStart = rateNext;
-        }
+        this.rewardIndex = this.pickRewardIndex();
 
         // Slice i is drawn at -45·i, so turning the wheel by 45·i brings it under the pointer. The
         // range 45·i+1 to 45·i+44, shifted by 22.5, keeps the stop within ±21.5 degrees of the
@@ -239,6 +228,44 @@
         return angle;
     }
 
+    /**
+     * Draws a slice index by weight over the sum of the rates of the slices on the wheel. If no
+     * slice has a positive rate, every slice is equally likely.
+     */
+    int pickRewardIndex() {
+        int sliceCount = this.LIST_OF_REWARD_TYPE.size();
+        int totalRate = 0;
+        for (int i = 0; i < sliceCount; ++i) {
+            totalRate += this.getRewardRate(i);
+        }
+        if (totalRate <= 0) {
+            return Util.getRandomNumberInRange(0, sliceCount - 1);
+        }
+
+        // With rates 30, 20, 50: a draw of 1 to 30 gives index 0, 31 to 50 gives 1, and 51 to
+        // 100 gives 2. With rates 3, 2, 5 the draw runs over 1 to 10 and the shares stay the same.
+        int rateStart = 0;
+        int randNumber = Util.getRandomNumberInRange(1, totalRate);
+        for (int i = 0; i < sliceCount; ++i) {
+            int rateNext = this.getRewardRate(i) + rateStart;
+            if (randNumber > rateStart && randNumber <= rateNext) {
+                return i;
+            }
+            rateStart = rateNext;
+        }
+        // The ranges cover 1 to totalRate without gaps, so this line is not reached.
+        return sliceCount - 1;
+    }
+
+    /**
+     * Returns the weight of the slice at index, counting a missing or negative rate as zero.
+     */
+    int getRewardRate(int index) {
+        if (index >= this.LIST_OF_REWARD_RATE.size()) return 0;
+        int rate = this.LIST_OF_REWARD_RATE.get(index);
+        return rate < 0 ? 0 : rate;
+    }
+
     @Override
     public void show() {
         super.show();
